Recommended scenes come back in English for many people whose phone is set to Chinese or Tibetan. Only zh-CN, zh-HK, zh-TW and bo-CN, spelled exactly so, select a localised scene folder; zh-Hans-CN, zh-Hant-TW, zh-MO, plain zh and plain bo all get English.

Every Chinese or Tibetan language tag should lead to the closest existing folder, whatever its letter case. A stated script should outweigh the region, Macao should share Hong Kong's scenes, and Chinese with no sign of traditional script should get simplified. The four tags that work today and all other languages must keep their present folders.

The folder for recommended scenes is picked in loadRecommendScenes from the string that LanguageUtils.getLanguageTag() returns. The code switches on the hash of that string, confirms the match with equals, records a number from 0 to 3 in c, and then turns c into a folder name through a chain of conditionals. Whatever is not one of the four literal tags leaves c at 65535, and the chain then yields "en".

That is a whole-string comparison applied to something that has structure. A language tag carries a language, optionally a script, optionally a region, and sometimes extensions. The present code recognises four complete spellings and treats each other spelling as a foreign language, even when its first part is plainly zh or bo. The wrong result is quiet as well: a valid English folder is requested, so nothing fails and the user simply reads the wrong language.

Take zh-Hans-CN. None of the four equals checks accepts it, c stays 65535, webSrc becomes "en" and the URL ends in scene/en/recommend_scenes.json. With the tag parsed into its parts, the language is zh, the script is Hans, the traditional check answers false, and webSrc becomes "zh-rCN". The same user gets simplified Chinese scenes from a folder the code already knows.

The second example is zh-Hant-HK. Today it also ends as "en". Parsed, it has the script Hant and the region HK, so it counts as traditional and the region then selects "zh-rHK". The plain zh-HK tag has no script, but its region marks it as traditional, so it reaches the same "zh-rHK" that it gets now. For zh-TW the answer is "zh-rTW", for zh-CN "zh-rCN" and for bo-CN "bo-rCN", all as before.

The smallest alternative is to add more cases to the switch. I don't want that: each new spelling needs a precomputed hash and another case with its own equals check, and the list is never finished, because script, region and extensions combine freely. Cutting the string at hyphens by hand is better but repeats work that the standard library does. Locale.forLanguageTag already splits the tag and normalises letter case, so zh-hant-tw and zh-Hant-TW come out alike, and a trailing extension no longer spoils the match.

The order of script and region matters. A person who chooses simplified Chinese with Hong Kong as the region has zh-Hans-HK, and what they can comfortably read is stated by the script. So Hans answers the question at once, and only then do Hant or the regions TW, HK and MO mark the text as traditional. In the other direction, zh-Hant-CN is traditional without a Hong Kong or Macao region and goes to "zh-rTW", which is the general traditional folder of the two available.

Macao has no folder among the names in this code. Its written usage is closest to Hong Kong's, so zh-MO and zh-Hant-MO share "zh-rHK". Chinese tags with no script and none of the three traditional regions, such as zh or zh-SG, go to "zh-rCN". That is a choice and not a certainty, but simplified Chinese is a far better guess for such a tag than English.

Tibetan has a single folder, so the region adds nothing to the decision. A bare bo and a bo with another region both select "bo-rCN". I keep that branch separate from the Chinese one and put it first, which leaves the script question to Chinese alone. Everything that is neither bo nor zh returns "en", exactly the default that en-US or fr-FR gets now.

Some odd inputs deserve a look. A tag written with an underscore, such as zh_TW, is not well formed; the parser discards it, the language is empty and the result is "en", the same as today. I leave that alone, because the four accepted spellings suggest the helper deals in hyphenated tags. Tags that name a particular Chinese language as their primary code, such as yue-HK, also stay with "en". A null tag throws a NullPointerException at language.hashCode() today, and the parser throws the same type for null, so I add no special handling there.

No new folder name is introduced. The five possible values are the ones the conditional chain already produces, so nothing new has to be published on the server and the URL keeps its shape. RecommendScene and VersionCallback both start this load with a SceneDataCallback, and they keep the same method and signature; what differs for them is only which folder the request names. If scene data is stored on the phone between runs, an affected user probably holds an English copy, and it still has to be checked how soon that is refreshed. What exact form LanguageUtils returns on each system version should be confirmed too, though the parsing makes the helper much less dependent on it.

I put the decision into two small private methods: one maps a tag to a folder, the other says whether a Chinese locale is traditional. That leaves loadRecommendScenes with a single call between obtaining the tag and building the URL, and it gives the script-before-region rule a place where its reason can be written down. The comments at the top, on the class and on the method also say how the folder is chosen, since this is now a rule and no longer a list. Locale is the only new import, and it comes from the standard library.

A test should pin the table down through the requested URL. The four existing tags, en-US and an unrelated language guard present behaviour. Then zh-Hans-CN, zh-Hant-TW, zh-Hant-HK, zh-MO, zh, zh-SG and bo cover the widened matching. The two cases most likely to be broken by a later tidy-up are zh-Hans-HK, which must give "zh-rCN", and zh-Hant-CN, which must give "zh-rTW", because both depend on the script being considered ahead of the region. One lower-case tag and one with an extension complete the set.

@@ -3,7 +3,8 @@
  * a cached device-info model is available, and otherwise through the plain request path.
  * Recommended-scene and scene-download requests go to the cloud only after
  * CloudConfig.checkRequest approves the callback. Results are delivered through the listener or
- * callback passed in.
+ * callback passed in. Recommended scenes are read from the folder that best matches the language,
+ * script and region of the current language tag.
  */
 package cafebabe;
 
@@ -11,10 +12,13 @@
 import com.huawei.hilink.framework.kit.entity.model.DeviceInfoResponseEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.builder.json.wlan.WiFiBasicConfigBuilder;
 
+import java.util.Locale;
+
 /**
  * WLAN 场景辅助类
  * <p>
  * 包含 WLAN 基本设置获取、推荐场景加载和下载功能。
+ * 推荐场景按当前语言、文字和地区选择最接近的目录。
  *
  */
 public final class WlanSceneHelper {
@@ -45,6 +49,8 @@
 
     /**
      * 加载推荐场景
+     * <p>
+     * 中文和藏文使用各自的目录,其他语言使用英文目录。
      *
      * @param requestCallback 请求结果返回回调
      */
@@ -53,44 +59,36 @@
         // Nothing is sent when checkRequest returns false.
         if (CloudConfig.checkRequest(requestCallback, false)) {
             String language = LanguageUtils.getLanguageTag();
-            char c = 65535;
-            // Each case label pairs with the tag that its equals check confirms, so c ends as 0 to
-            // 3 for a known tag or stays 65535.
-            switch (language.hashCode()) {
-                case 93857259:
-                    if (language.equals("bo-CN")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 115813226:
-                    if (language.equals("zh-CN")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 115813378:
-                    if (language.equals("zh-HK")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 115813762:
-                    if (language.equals("zh-TW")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            // Maps tags to folder names, e.g. "zh-HK" gives "zh-rHK"; any other tag, including the
-            // 65535 default, gives "en".
-            String webSrc = c != 0 ? c != 1 ? c != 2 ? c != 3 ? "en" : "bo-rCN" : "zh-rHK" : "zh-rTW" : "zh-rCN";
+            String webSrc = resolveSceneFolder(language);
             // E.g. for zh-TW the URL ends in scene/zh-rTW/recommend_scenes.json under the IoT
             // cloud root path.
             String urlScene =
                 CloudConfig.getIotCloudRootPath() + "scene/" + webSrc + "/" + "recommend_scenes.json";
             CloudHttpClient.headRequest(urlScene, requestCallback);
         }
+    }
+
+    /**
+     * 根据语言标签选择推荐场景目录
+     *
+     * @param languageTag 语言标签,例如 zh-CN 或 zh-Hant-HK
+     * @return 目录名
+     */
+    private static String resolveSceneFolder(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if ("bo".equals(language)) {
+            return "bo-rCN";
+        }
+        if (!"zh".equals(language)) {
+            return "en";
+        }
+        if (!isTraditionalChinese(locale)) {
+            return "zh-rCN";
+        }
+        // Macao has no folder of its own and shares the Hong Kong one.
+        String region = locale.getCountry();
+        return "HK".equals(region) || "MO".equals(region) ? "zh-rHK" : "zh-rTW";
     }
 
     /**
@@ -111,4 +109,17 @@
             CloudHttpClient.postRequest(urlScene, savedPath, requestCallback);
         }
     }
+
+    /**
+     * 判断中文语言环境是否使用繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        // The script says what the user reads, so it wins over the region: zh-Hans-HK is simplified.
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return "Hant".equals(script) || "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
